The comment popup's rows are fixed when it is constructed. Screens that show it often need different actions at different moments, such as a different set for the user's own comment than for someone else's. Today they have two poor choices. They can build a whole new popup, and with it re-register the listener. Or they can change the list they passed in, which the popup never finds out about, so the rows on screen go stale.

Wanted: a way to hand an existing popup a new list of entries, or to tell it that the old list changed. The item listener should keep working, and tapped positions should match the rows now shown.

Right now the popup takes its list once, in the constructor, and stores it in `list`. `setData` then creates a `LinearLayoutManager` and a `PopItemAdapter` over that list, attaches both to `rcvPopList`, and registers a click callback. Only the local variable in `setData` holds the adapter, and nothing ever builds it again. The popup therefore shows whatever the list held when it was built, for its whole life.

That clashes with how the popup is used. Several activities keep one popup in a field and reuse it, and in each case the set of actions can depend on context. To change the rows a caller must construct a new `CommentPopupWindow`. That means inflating and binding the layout again and calling `setOnItemClickListener` again, which is easy to forget; if it is forgotten, taps silently do nothing. A caller who instead mutates the list it passed in gets nothing either, because the adapter is never told and the popup gives no way to tell it.

What I want is a public method that takes a new list and shows it in the same popup. I will call it `setItems`. Passing the same instance again should also work, so a caller that edits its list in place can just hand it back to get the rows redrawn.

The simplest correct way is to pull the adapter setup out of `setData` into a private `bindAdapter`. It builds a fresh `PopItemAdapter` over the current `list`, sets it on `rcvPopList` and attaches the same click callback as today. `setData` keeps creating the layout manager and then calls `bindAdapter`, so construction behaves exactly as before. `setItems` stores the new list and calls `bindAdapter` again. The layout manager is only created once, in `setData`; swapping adapters on a `RecyclerView` does not need a new one.

One alternative is to keep the adapter in a field and ask it to refresh itself, for example by replacing its data and calling a notify method. The only things this class knows about `PopItemAdapter` are its `(context, list)` constructor and `setClickListener`. Whether it exposes a setter for its data, or copies the list, probably still has to be checked. Building a new adapter relies only on calls this class already makes, works whether the caller passes a new list or the same one changed in place, and costs nothing that matters for a handful of rows.

Another alternative is to let callers reach `rcvPopList` directly. That would leak the binding details and would still leave them to rewire the click callback themselves, which is exactly the mistake this is meant to prevent.

The click callback needs no change in behaviour. It already reads `onItemClickListener` at tap time instead of capturing it, so a listener registered before or after `setItems` is the one that fires, and the new adapter's callback finds it. When no listener is set, tapping a row still does nothing and the popup stays open, as the existing comment in the callback says. The `dismiss` override is untouched, so both close paths still clear the activity's dimming through the `BaseActivity` cast.

For an example, take a popup built with entries [A, B, C] and a listener that records positions. Tapping the second row gives `onClick(1)` and the popup dismisses, both today and afterwards. If the caller then needs only [D, E], today it can only construct a new popup and register the listener again; without that, tapping the second row still reports 1 while the caller now thinks of index 1 as E, even though the screen still shows B. With the change, `setItems([D, E])` redraws two rows, and tapping the second row gives `onClick(1)`, which now indexes E in the list just passed. In the in-place case, suppose the caller removes C from its list: the screen still shows three rows today. With the change, calling `setItems` with that same list shows two.

As for edge cases, calling `setItems` while the popup is showing just swaps the adapter in the visible `RecyclerView`, which is fine. Calling it before `show` only changes what will be drawn. An empty list gives an empty list area with just the cancel text, which is the same as passing an empty list to the constructor today. A null list is not specially handled: it reaches `PopItemAdapter` exactly as a null passed to the constructor would, so the two paths stay consistent, and I will not invent a rule for it here.

The file's header comment currently says the constructor stores the list and wires the adapter "at once", which reads as the only time it happens. I will extend it to say the rows can be replaced later and that positions refer to the list most recently given. I will also put a short comment on the `list` field saying `setItems` replaces it. The constructor's comment about `rcvPopList` having to be bound before `setData` runs stays true, since `setData` still touches `rcvPopList` directly and through `bindAdapter`.

Callers see no difference unless they use the new method. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `dismiss` keep their shapes, so every existing activity and lambda keeps compiling and behaving as it does.

A test should build the popup with three entries, call `setItems` with two, and check that the `RecyclerView` adapter reports two items. It should check that a simulated tap on row 1 calls the listener registered before the swap with position 1 and dismisses the popup. It should check that calling `setItems` with the same list after removing an element shows the reduced count. And it should check that with no listener registered a tap after `setItems` still leaves the popup open.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists ShowPopupBean entries in a vertical RecyclerView and reports the tapped
  * row's position to one registered listener. The constructor stores the list and wires the adapter
- * at once. The listener may be set afterwards, because the adapter callback reads the field at tap
- * time. Both close paths, an item tap and the cancel text, go through the overridden dismiss,
- * which also clears the activity's dimming.
+ * at once; setItems later swaps in another list (or the same one after it changed in place), so
+ * one popup can be reused when the available actions differ. Positions always index into the list
+ * most recently given. The listener may be set afterwards and survives setItems, because every
+ * adapter callback reads the field at tap time. Both close paths, an item tap and the cancel text,
+ * go through the overridden dismiss, which also clears the activity's dimming.
  */
 package com.tortatix.a9vg.news.views;
 
@@ -31,6 +33,7 @@
     @BindView(R.id.rcv_pop_list)
     RecyclerView rcvPopList;
 
+    // The rows currently shown; replaced by setItems.
     private List<ShowPopupBean> list;
     private CommentPopupWindow.OnItemClickListener onItemClickListener;
 
@@ -45,8 +48,16 @@
 
     private void setData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        rcvPopList.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and hands it to rcvPopList. The layout manager
+     * set in setData stays, so only the rows change.
+     */
+    private void bindAdapter() {
         PopItemAdapter adapter = new PopItemAdapter(context, list);
-        rcvPopList.setLayoutManager(linearLayoutManager);
         rcvPopList.setAdapter(adapter);
         adapter.setClickListener(position -> {
             // With no listener set, tapping a row does nothing and the popup stays open.
@@ -95,6 +106,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows shown by this popup, whether or not it is currently showing. The registered
+     * item listener stays in place, and positions it receives from then on index into the given
+     * list. Passing the same list instance again redraws the rows after it was changed in place.
+     */
+    public void setItems(List<ShowPopupBean> list) {
+        this.list = list;
+        bindAdapter();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
